When a user is stored, messages whose kinds value is not 1, 2 or 4, for example kinds 3, disappear. The unread count is 0, the list is empty, hasNewMsg is false and clearByKinds removes nothing. With no stored user the same kinds value is looked up normally, and readByKinds acts on it either way.

A stored user should get the same count and list for such kinds as when nobody is stored, and hasNewMsg and clearByKinds should follow. Results for kinds 1, 2 and 4, and everything without a stored user, must stay as they are.

The count and the list each have two ways to answer. With a stored user, they pick a type group from the kinds value and query by that group and the user's phone. Without one, they hand the kinds value to getUnreadCountByKinds or getPushMessageByKinds. The choice between the two depends only on whether SpAccessor.getUserInfo() returns something.

That is the cause of the problem. Only kinds 1, 2 and 4 have a type group, so inside the stored-user branch the when has to do something with every other value. In getUnreadCount the else arm gives 0L, and in getMsgByKinds it gives emptyList(). Neither arm asks the dao anything, so the answer is the same whatever the table holds.

The missing type group is treated as if it meant that there are no messages, but it only means that this kinds value cannot be translated into types. The per-kinds queries need no translation, and the code already relies on them for the same value when nobody is stored. Storing a user therefore makes rows vanish that were listed a moment before, although the rows themselves have not changed.

Two other methods inherit the fault. hasNewMsg is getUnreadCount(kinds) > 0, so it is always false for kinds 3 with a stored user. clearByKinds deletes whatever getMsgByKinds returns, so it passes an empty list and removes nothing. The comment in clearByKinds even records this, which tells me that the behaviour is known but not that it is useful: a caller asking to clear gets no sign that nothing happened.

readByKinds makes the mismatch plainer. It passes kinds straight to readAllByKinds with no check for a user. So with a stored user and kinds 3, the service is willing to mark messages as read that it refuses to count or list. After my change the count for such a value goes by kinds alone as well, so marking and counting work from the same argument.

As a concrete case, I take a stored user and two unread rows with kinds 3. Today getUnreadCount(3) reaches the else arm and returns 0, getMsgByKinds(3) returns an empty list, and hasNewMsg(3) is false. With the new condition, typesOf(3) is null, so the count comes from getUnreadCountByKinds(3). Going by its name, that query should give 2, which makes hasNewMsg(3) true, and the list query should return both rows.

For kinds 2 with the same user, nothing moves. Today the count calls getUnreadCountByType with businessTypes, which is 21 and 42, and the user's phone. Under the new lines typesOf(2) returns that same array, the user is present, and the same call is made with the same two arguments. Kinds 1 and 4 work the same way with notifyTypes and pushTypes.

I want the condition to say what is really needed for the narrower query: a user and a type group. If either is missing, the per-kinds query is the answer. That puts the fallback in one place per method, instead of one path for a missing user and a constant for a missing group.

The smallest alternative is to replace 0L and emptyList() in the two else arms with the per-kinds calls. It would work, but each method would then name its fallback twice, and the mapping from 1, 2 and 4 to their arrays would still be written out in both. The count and the list must agree on that mapping, because hasNewMsg rests on one and clearByKinds on the other. So I put the mapping in a private typesOf next to the arrays, returning null when there is no group.

Another alternative is to give kinds 3 its own type array. I reject it because nothing here says which types belong to kinds 3, and a guess would hide messages again in a less obvious way. It would also leave any further kinds value with the same gap. The per-kinds query needs no such knowledge.

The cost of this choice is that the per-kinds queries take no phone. For a value like 3, a stored user gets every row of that kinds, whichever phone it was saved for, exactly as happens when nobody is stored. Since clearByKinds follows the list, it now deletes those rows too. I accept this because readByKinds already works without a phone, and I state it in the comment there. A per-kinds query that also takes a phone would have to be added to PushDao, and whether those rows carry a useful phone still has to be checked first.

Values that no message uses, such as 0 or 5, also reach the dao now when a user is stored, where they used to be answered without a query. The result should still be zero or an empty list, since no row matches. The price is one small lookup, which the path without a user already pays for the same input.

The comments need care, because several describe the old rule. The header says that the fallback applies with no user, and it has to name the missing type group as a second reason. The remark in getUnreadCount that kinds 3 counts as 0 becomes false, as does the one in clearByKinds that nothing is removed. The notes in readByKinds and hasNewMsg stay true, but a sentence on kinds without a group makes the shared rule easier to find. The public signatures do not change.

A test should fix the choice of query for each combination. With a stored user, kinds 1, 2 and 4 must go to the by-type calls with the right array and phone, and kinds 3 must go to the per-kinds calls. Without a user, all four values must go to the per-kinds calls. I would also check with a stored user that hasNewMsg(3) turns true when the count is above zero, and that clearByKinds(3) hands dao.delete the same list that getMsgByKinds(3) returns.

@@ -1,8 +1,9 @@
 /*
  * Implements IPushService over a PushDao from PushDatabase and the Getui PushManager. Message
  * counts and lists go to the dao, while the client id, online state and SDK setup go to Getui.
- * When SpAccessor holds a user, queries are filtered by that user's phone and by a type group
- * chosen by kinds 1, 2 or 4. With no user, they fall back to the dao's per-kinds queries.
+ * When SpAccessor holds a user and kinds is 1, 2 or 4, queries are filtered by that user's phone
+ * and by the type group of that kinds value. With no user, or with a kinds value that has no type
+ * group, they fall back to the dao's per-kinds queries.
  * clearByKinds and hasNewMsg reuse these lookups, so they follow the same rule.
  */
 package cn.welverex.lzm.push
@@ -46,6 +47,19 @@
         private val businessTypes = intArrayOf(21, 42)
         //物业助手
         private val pushTypes = intArrayOf(43)
+
+        /**
+         * Returns the type group for a kinds value, or null when that value has none. Null does
+         * not mean that there are no such messages, only that they cannot be looked up by type.
+         */
+        private fun typesOf(kinds: Int): IntArray? {
+            return when (kinds) {
+                1 -> notifyTypes
+                2 -> businessTypes
+                4 -> pushTypes
+                else -> null
+            }
+        }
     }
 
     /**
@@ -53,17 +67,13 @@
      */
     override fun getUnreadCount(kinds: Int): Long {
         val userInfo = SpAccessor.getUserInfo()
-        return userInfo?.let { user ->
-            val phone = user.phone
-            // With a stored user, kinds 3 or any value other than 1, 2 and 4 counts as 0.
-            // getUnreadCountByKinds is used only when no user is stored.
-            when (kinds) {
-                1 -> dao.getUnreadCountByType(notifyTypes, phone)
-                2 -> dao.getUnreadCountByType(businessTypes, phone)
-                4 -> dao.getUnreadCountByType(pushTypes,phone)
-                else -> 0L
-            }
-        } ?: dao.getUnreadCountByKinds(kinds)
+        val types = typesOf(kinds)
+        // Filtering by type and phone needs both a stored user and a type group. Kinds 3, or any
+        // value other than 1, 2 and 4, has no group and is counted by kinds even with a user.
+        if (userInfo != null && types != null) {
+            return dao.getUnreadCountByType(types, userInfo.phone)
+        }
+        return dao.getUnreadCountByKinds(kinds)
     }
 
     /**
@@ -71,14 +81,10 @@
      */
     override fun getMsgByKinds(kinds: Int): List<PushMessage> {
         val userInfo = SpAccessor.getUserInfo()
-        if (userInfo != null) {
-            val phone = userInfo.phone
-            return when (kinds) {
-                1 -> dao.getPushMessageByType(notifyTypes, phone)
-                2 -> dao.getPushMessageByType(businessTypes, phone)
-                4 -> dao.getPushMessageByType(pushTypes,phone)
-                else -> emptyList()
-            }
+        val types = typesOf(kinds)
+        // Same condition as in getUnreadCount, so the list and the count cover the same messages.
+        if (userInfo != null && types != null) {
+            return dao.getPushMessageByType(types, userInfo.phone)
         }
         return dao.getPushMessageByKinds(kinds)
     }
@@ -87,7 +93,8 @@
      * 将某一类型消息标记为已读
      */
     override fun readByKinds(kinds: Int) {
-        // Passes kinds straight to the dao, with no phone or type-group filter.
+        // Passes kinds straight to the dao, with no phone or type-group filter. For a kinds value
+        // without a type group, getUnreadCount goes by kinds alone as well.
         dao.readAllByKinds(kinds)
     }
 
@@ -95,8 +102,9 @@
      * 删除
      */
     override fun clearByKinds(kinds: Int) {
-        // Deletes exactly the rows getMsgByKinds returns, so with a stored user and kinds 3
-        // nothing is removed.
+        // Deletes exactly the rows getMsgByKinds returns. For a kinds value without a type group,
+        // such as 3, these are looked up by kinds alone, so the stored user's phone does not
+        // narrow what is removed.
         dao.delete(getMsgByKinds(kinds))
     }
 
@@ -105,7 +113,8 @@
      */
     override fun hasNewMsg(kinds: Int): Boolean {
         // For example, with a stored user and kinds 1, this is true once any unread message of
-        // types 11 to 17 or 41 exists for that phone.
+        // types 11 to 17 or 41 exists for that phone. With kinds 3, which has no type group, it
+        // is true once any unread message of that kinds exists, with or without a stored user.
         return getUnreadCount(kinds) > 0
     }
 
